Parameter lists built by the serviceIndex/rowNo factories can only be written, not read back. Any code holding such a list must scan it for an entry by name and parse the string value itself. The entry names exist only as repeated string literals, and the two factories copy the same null handling almost line for line. I want a supported way to look up an entry by name and to get the service index and row number back as numbers, with null kept as null. The names should be shared, and what the factories produce today must stay exactly the same.

The class holds a name, a value and a status, and it offers two static factories. The two-argument form builds a list of two INFO entries, "serviceIndex" and then "rowNo". The three-argument form puts a "bookingNo" entry in front of those two. Both turn an Integer into its decimal string and turn a null Integer into an entry whose value is null. Neither drops the entry. That behaviour is documented in the javadoc, and I keep it exactly.

The gap is the way back. Once a list leaves a factory, nothing in the class can say which entry is the row number or what number it holds. A caller has to walk the list, compare names against literals it has retyped, and call Integer.valueOf on the value after checking it for null. Fault already does its own name scan with equalsIgnoreCase, so this pattern is probably spreading. The names "serviceIndex", "rowNo" and "bookingNo" exist only as literals inside the two factory bodies. A reader therefore has nothing to compare against except another copy of the same string.

The second weakness is inside the factories. The three-argument method repeats the whole if/else for serviceIndex and rowNo from the two-argument method. The only difference is the extra bookingNo entry. If the null rule ever changes in one, the other silently keeps the old rule.

I start by naming the three entries as public constants: BOOKING_NO, SERVICE_INDEX and ROW_NO. Their values are the same literals used today, so nothing a caller sees changes. The class uses XmlAccessType.NONE, and static fields never take part in binding in any case, so the XML form of a Parameter stays name, value and status. That matters because these objects travel inside faults and changes, and the wire format must not move.

The number-to-entry rule moves into one private helper, createInfo(name, number). It returns an INFO Parameter whose value is number.toString(), or null when the number is null. The two-argument factory becomes two calls to that helper, added in the same order as before, into a fresh ArrayList. The three-argument factory calls the two-argument one and then inserts the bookingNo entry at index 0. This keeps the order bookingNo, serviceIndex, rowNo, and the null rule now lives in one place. The insert relies on the two-argument form returning a mutable ArrayList. It does, because the list is created right there in the same class, so the dependency is local and obvious.

I considered the opposite direction: let the two-argument form call the three-argument one with a null booking number and strip the first entry. That builds a throwaway object and makes the simpler method depend on the richer one, so I prefer the insert. I also considered building the bookingNo entry through a general string helper. The booking number is already a String and is passed through unchanged, null included, so a plain constructor call is enough.

For reading back, I add a static findByName(parameters, name). It returns the first entry whose name equals the given name exactly, or null. Two static readers build on it: getServiceIndex(parameters) and getRowNo(parameters). Each returns an Integer, or null when the entry is missing or its value is null. The parsing itself sits on the instance as getValueAsInteger(), next to getValue, so a caller holding a single Parameter can use it too. It returns null for a null value. For anything else it calls Integer.valueOf, so a value that is not a decimal integer raises NumberFormatException. I want that failure to be loud. The factories only ever write toString output of an Integer, so a non-numeric value under these names means the list came from somewhere else, and hiding it as null would mask that.

Exact matching in findByName is deliberate, even though Fault compares case-insensitively. The entries the readers look for are written by this class with these very constants, so an exact comparison is enough. Widening it would let a differently cased entry from elsewhere shadow the real one. findByName returns null for a null list or a null name, and it skips null elements, because a list handed in from outside may be assembled loosely. When two entries share a name, the first one wins. For lists from the factories that never happens.

Two worked cases. For createForServiceIndexAndRowNo(3, 7), both today and afterwards, the list is serviceIndex="3" then rowNo="7", all INFO. Afterwards getServiceIndex on that list gives 3 and getRowNo gives 7, where today the caller has to scan and parse by hand. For createForServiceIndexAndRowNo("BK-1", 2, null), both versions give bookingNo="BK-1", serviceIndex="2", rowNo=null, in that order. Afterwards getServiceIndex gives 2, getRowNo gives null, and findByName(list, BOOKING_NO).getValue() gives "BK-1". For the two-argument list (null, 4), getServiceIndex gives null rather than throwing, because the entry is present but its value is null.

Nothing else in the class has to change. The constructors, getters and setName keep their signatures. The existing factory overloads keep their names and parameter types. Every present call therefore compiles as before and receives an equal list. The example program that passes Integer.valueOf results into the three-argument form, and the Change built from the two-argument form, get exactly the entries they got before. The javadoc on both factories stays true as written, because entry count, order, status and null handling are unchanged.

A test should pin down a few things. The exact names, values, statuses and order produced by both factories for null and non-null inputs, so that the restructuring is proven neutral. That getServiceIndex and getRowNo round-trip the inputs, including null. That findByName returns null for an absent name and for a null list, and returns the first of two entries with the same name. And that getValueAsInteger throws NumberFormatException for a value such as "x".

@@ -15,6 +15,15 @@
 public class Parameter implements Serializable {
 
     private static final long serialVersionUID = -3581088267183896950L;
+
+    /** Name of the booking number entry written by the three-argument factory. */
+    public static final String BOOKING_NO = "bookingNo";
+
+    /** Name of the service index entry written by both factories. */
+    public static final String SERVICE_INDEX = "serviceIndex";
+
+    /** Name of the row number entry written by both factories. */
+    public static final String ROW_NO = "rowNo";
 
     @XmlElement(required = true)
     private String name;
@@ -42,22 +51,8 @@
     public static List<Parameter> createForServiceIndexAndRowNo(
             Integer serviceIndex, Integer rowNo) {
         List<Parameter> params = new ArrayList<Parameter>();
-        Parameter serviceIndexParam;
-        if (serviceIndex == null) {
-            serviceIndexParam = new Parameter("serviceIndex", null, ParameterStatus.INFO);
-        } else {
-            serviceIndexParam = new Parameter("serviceIndex", serviceIndex.toString(),
-                    ParameterStatus.INFO);
-        }
-        Parameter rowNoParam;
-        if (rowNo == null) {
-            rowNoParam = new Parameter("rowNo", null, ParameterStatus.INFO);
-        } else {
-            rowNoParam = new Parameter("rowNo", rowNo.toString(),
-                    ParameterStatus.INFO);
-        }
-        params.add(serviceIndexParam);
-        params.add(rowNoParam);
+        params.add(createInfo(SERVICE_INDEX, serviceIndex));
+        params.add(createInfo(ROW_NO, rowNo));
         return params;
     }
 
@@ -67,27 +62,18 @@
      */
     public static List<Parameter> createForServiceIndexAndRowNo(
             String bookingNo, Integer serviceIndex, Integer rowNo) {
-        List<Parameter> params = new ArrayList<Parameter>();
-        Parameter bookingNoParam = new Parameter("bookingNo", bookingNo,
-                ParameterStatus.INFO);
-        Parameter serviceIndexParam;
-        if (serviceIndex == null) {
-            serviceIndexParam = new Parameter("serviceIndex", null, ParameterStatus.INFO);
-        } else {
-            serviceIndexParam = new Parameter("serviceIndex", serviceIndex.toString(),
-                    ParameterStatus.INFO);
-        }
-        Parameter rowNoParam;
-        if (rowNo == null) {
-            rowNoParam = new Parameter("rowNo", null, ParameterStatus.INFO);
-        } else {
-            rowNoParam = new Parameter("rowNo", rowNo.toString(),
-                    ParameterStatus.INFO);
-        }
-        params.add(bookingNoParam);
-        params.add(serviceIndexParam);
-        params.add(rowNoParam);
+        List<Parameter> params = createForServiceIndexAndRowNo(serviceIndex, rowNo);
+        params.add(0, new Parameter(BOOKING_NO, bookingNo, ParameterStatus.INFO));
         return params;
+    }
+
+    /**
+     * Creates an INFO entry holding the decimal form of the number, or a null value when the
+     * number is null.
+     */
+    private static Parameter createInfo(String name, Integer number) {
+        String value = number == null ? null : number.toString();
+        return new Parameter(name, value, ParameterStatus.INFO);
     }
 
     public String getName() {
@@ -98,6 +84,17 @@
         return value;
     }
 
+    /**
+     * Returns the value parsed as an Integer, or null when the value is null. A value that is not
+     * a decimal integer gives a NumberFormatException.
+     */
+    public Integer getValueAsInteger() {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public ParameterStatus getStatus() {
         return status;
     }
@@ -106,5 +103,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when the list or
+     * the name is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static Parameter findByName(List<Parameter> parameters, String name) {
+        if (parameters == null || name == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null && name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the serviceIndex entry written by createForServiceIndexAndRowNo, or null when
+     * the entry is missing or holds a null value.
+     */
+    public static Integer getServiceIndex(List<Parameter> parameters) {
+        Parameter serviceIndexParam = findByName(parameters, SERVICE_INDEX);
+        return serviceIndexParam == null ? null : serviceIndexParam.getValueAsInteger();
+    }
+
+    /**
+     * Reads back the rowNo entry written by createForServiceIndexAndRowNo, or null when the
+     * entry is missing or holds a null value.
+     */
+    public static Integer getRowNo(List<Parameter> parameters) {
+        Parameter rowNoParam = findByName(parameters, ROW_NO);
+        return rowNoParam == null ? null : rowNoParam.getValueAsInteger();
+    }
+
 
 }
